The exchange screen cannot tell that an exchange is still in progress, or for which item. The view model only reports once the server answers, whether with success, an error code or a failed request. Until then the item the user tapped looks exactly like every other row. Nothing lets the activity show progress on that row or stop the same item being sent twice by a quick second tap. I'd like the view model to expose which item is currently being exchanged, and to clear it once the outcome is known.

Today `doExchange(String id)` builds a POST request, adds the id as a form parameter and hands it to `AppApi`. Its three callbacks each post exactly one value to `exchangeResult`. `onSucceed` posts a synthetic `ExMsgBean` with code 0 and the callback's first string as the message. `onError` posts the parsed server code, or -1 when the code is not numeric. `onFailed` posts null. Between the call and one of those posts, the view model exposes nothing, so the activity has no state to bind a spinner or a disabled button to. The id itself is dropped as soon as it goes into the request.

The gap is this missing "pending" state. I want a second `MutableLiveData<String>`, `exchangingId`, with a public getter. It holds the id while the POST is in flight and goes back to null when the answer arrives. The activity can observe it to mark the matching row and to ignore taps on that row, or on all rows, while it is non-null.

I also considered two alternatives. One is putting the id into the posted `ExMsgBean`. That only tells the activity which item finished, not which one is running, and I would be relying on setters of a bean defined elsewhere. The other is a plain boolean "loading" flag. That answers whether something is running but not which row to mark. The id carries both pieces of information, because null means idle. It also leaves `exchangeResult` and its code convention completely untouched, so the activity's existing switch on 0, a server code, -1 or null keeps working.

Every value in this class is sent with `postValue`, and the header comment says the callbacks may run off the main thread, so I use `postValue` for the new field too. That includes the start of `doExchange`, even though a click handler probably calls it on the main thread. `setValue` would throw if someone called it from a worker, and `postValue` stays consistent with the rest of the class.

Clearing has to happen on all three outcomes. Otherwise a failed request would leave a row stuck in progress forever. Rather than repeat two posts in each callback, I add a small private helper, `postExchangeResult`. It posts null to `exchangingId` and then posts the result to `exchangeResult`, and the three callbacks call it instead of posting directly. The order matters a little. Both posts go through the main-thread handler in sequence, so when the activity sees a code-0 result and reloads the list, the pending marker is already gone. The anonymous `HttpListener` can call the outer class's private method directly.

One edge case I accept is two exchanges started before the first answers. The second start overwrites the id, and the first answer clears it to null while the second is still running. Guarding against that would need a comparison against a value that `postValue` may not have delivered yet. The simpler contract is that the activity blocks further exchanges while an id is pending, which is exactly what the field is for. `getExchangeList` is not affected, and `msgDataMutableData` keeps its behaviour.

Take `doExchange("42")` as an example. Today it produces nothing observable until, say, `onError("8300", msg)` posts an `ExMsgBean` with code 8300. With the new code, `exchangingId` first becomes "42". When the error arrives, it becomes null, and then the same code-8300 bean is posted. If the request instead fails at the transport level, `exchangingId` goes from "42" to null and `exchangeResult` receives null, exactly as before. A non-numeric code such as "abc" still prints the stack trace and posts -1.

A test should pin down four things. `exchangingId` holds the requested id right after `doExchange`. It is null after each of the three callbacks. `exchangeResult` receives the same values it does today, meaning code 0, the parsed code or -1, and null. And the null for `exchangingId` is delivered before the result. The header comment gains a sentence describing the new field, so that it stays accurate about what the class posts.

@@ -3,7 +3,8 @@
  * GETs the list and posts its data, or null on any failure, to msgDataMutableData. doExchange
  * POSTs an item id and posts to exchangeResult an ExMsgBean it builds itself: code 0 on success,
  * the server's code on an error, null when the request failed. Values are sent with postValue, so
- * the callbacks may run off the main thread.
+ * the callbacks may run off the main thread. While the POST is in flight exchangingId holds the
+ * item id; it goes back to null just before the result is posted.
  */
 package com.renvelia.collage.business.free;
 
@@ -40,6 +41,12 @@
      */
     private MutableLiveData<ExMsgBean> exchangeResult = new MutableLiveData<>();
 
+    /**
+     * Holds the id of the item whose exchange request is in flight, or null once its answer has
+     * been posted to exchangeResult. Lets the activity mark that row and block a second exchange.
+     */
+    private MutableLiveData<String> exchangingId = new MutableLiveData<>();
+
     public ExchangeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,6 +57,18 @@
 
     public MutableLiveData<ExMsgBean> getExchangeResult() {
         return exchangeResult;
+    }
+
+    public MutableLiveData<String> getExchangingId() {
+        return exchangingId;
+    }
+
+    /**
+     * Clears the pending id first, so observers of exchangeResult already see no exchange running.
+     */
+    private void postExchangeResult(ExMsgBean result) {
+        exchangingId.postValue(null);
+        exchangeResult.postValue(result);
     }
 
     public void getExchangeList() {
@@ -79,12 +98,13 @@
         Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/goods/act/freeSub/exchange", RequestMethod.POST);
         // The exchanged item is sent as the form parameter id.
         request.add("id", id);
+        exchangingId.postValue(id);
         AppApi.getInstance().addRequest(getApplication(), request, "/goods/act/freeSub/exchange", new HttpListener<String>() {
             @Override
             public void onSucceed(String msg, String json) {
                 // The callback's first string is shown as the toast text; code 0 makes the
                 // activity reload the list.
-                exchangeResult.postValue(new ExMsgBean().setCode(0).setMsg(msg));
+                postExchangeResult(new ExMsgBean().setCode(0).setMsg(msg));
             }
 
             @Override
@@ -98,13 +118,13 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                exchangeResult.postValue(new ExMsgBean().setCode(errorCode).setMsg(msg));
+                postExchangeResult(new ExMsgBean().setCode(errorCode).setMsg(msg));
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Null makes the activity show its data-error toast.
-                exchangeResult.postValue(null);
+                postExchangeResult(null);
             }
         }, true);
     }
